The test device's geocoder gives the same answer for every location. A test can stage "Bergen" or nothing, and any coordinates the app asks about get that one answer. So no test can check that the app names the right place when the fix moves. One such case is a last known fix in one city followed by a simulated update in another. Tests need to stage answers for particular points, with an answer for any other location still available as today. Coordinates out of range should be rejected, as the real geocoder rejects them.

Today the geocoder shadow holds one static list, `addresses`. `geocoderArea(String)` clears it and puts in at most one `Address` with the given locality. `getFromLocation` ignores its latitude and longitude and returns a fresh copy of the first `maxResults` entries. The reply depends only on the last locality staged, not on where the app asks.

That is a real gap for this app. The splash tests already set a last known fix at 59.91, 10.75 and later simulate a location at -33.87, 151.21 through the location manager. Whatever locality was staged answers both, so a test cannot show that the app geocodes the new fix rather than reusing the old name. A test also cannot stage a point with no address next to a point that has one. That is how a "no area found" path would be driven for one location and not another.

I want answers per point, alongside the existing answer for any location. I keep `geocoderArea(String)` with its meaning unchanged: it sets the answer for any location, and each call still replaces the previous one. I add an overload `geocoderArea(double latitude, double longitude, String locality)`. It stages an answer for locations near that point: one address in the locality, or an empty answer when the locality is null. The empty answer still counts for that point, so a point can be made to yield nothing even when the catch-all answer has an address.

I could have turned the single list into a map from coordinates to addresses keyed by exact doubles. Exact keys are fragile, though. The app probably passes `location.getLatitude()` straight through, but any rounding or arithmetic on the way, or a simulated fix given with different precision, would miss the key. Then the test would fall back to the catch-all answer without any sign of why. So I store a small `Place` record: the point's latitude and longitude plus its addresses. Lookup picks the nearest staged point within a fixed reach, `NEAR`, set to 0.05 degrees. Beyond that reach the catch-all `addresses` list answers, exactly as now.

For distance I take the larger of the latitude and longitude differences in degrees, a simple box test. It is good enough for a test stand-in, and it avoids pulling in `Location.distanceBetween` and metres, which would make the reach harder to reason about in test code. Longitude wraps at ±180. I therefore take the smaller of the raw difference and 360 minus it, so a point at 179.99 and a query at -179.99 count as 0.02 apart rather than 359.98.

Staging the same point twice should act like `geocoderArea(String)` does: the later call replaces the earlier answer instead of adding a second one. I use `removeIf` with exact coordinate equality on the list before adding. This is about the identity of a staged point, not about lookup, so exact equality is right here. Two points staged close together but not equal both stay. In lookup the loop compares with `<=` against the best distance so far, so on an exact tie the later-staged point wins. That matches the "last call wins" habit of the helper.

The staged address gets its latitude and longitude set to the point, because a real geocoder's addresses carry coordinates and a test may want to assert on them. The catch-all address keeps having no coordinates. Adding them there would change what existing callers get, and no coordinate belongs to "any location" anyway.

The real `Geocoder.getFromLocation` throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180. The shadow currently answers any double. With per-point answers the coordinates matter, so I add `checkCoordinates` and call it both when staging and in `getFromLocation`. A test then cannot stage an impossible point, and the app cannot get an answer the phone would refuse. The messages follow the platform's style, for example "latitude == 91.0". NaN passes these comparisons, as it would with simple range checks. I leave that alone rather than invent behaviour the platform does not clearly define.

The `maxResults` handling stays as it is: a fresh list, never null, cut with `subList(0, Math.min(maxResults, size))`, now applied to whichever list was chosen. A negative `maxResults` still throws from `subList` as before. The returned list is a copy, so the app cannot change a staged point's addresses by changing the result.

The resetter must clear the new state too. Otherwise points staged in one test would leak into the next through the static list, the very sharing the header comment warns about. `reset` empties both `addresses` and `places`. The header comment and the javadoc of `geocoderArea(String)` describe a single list and "any location". I rewrite them to say there is a catch-all answer plus per-point answers that win near their points, and that the one-argument form leaves point answers alone.

Take a worked example under the present lines. After `geocoderArea("Bergen")`, a query at 59.91, 10.75 gives [Bergen], and a query at -33.87, 151.21 also gives [Bergen]. Under the new lines, add `geocoderArea(-33.87, 151.21, "Sydney")`. The first query still gives [Bergen] with no coordinates. The second gives [Sydney] with latitude -33.87 and longitude 151.21. A query at -33.90, 151.21 is 0.03 degrees off, within 0.05, so it also gives Sydney. A query at -34.00, 151.21 is 0.13 off and gets Bergen. With `geocoderArea(-33.87, 151.21, null)` instead, the second query gives an empty list while the first still gives Bergen.

Existing callers keep their results. The launcher and splash tests only call `geocoderArea(String)`, including with null. With no points staged, `places` is empty, the loop never picks a place, and `getFromLocation` returns the catch-all list as before. Their coordinates are all in range, so the new check does not fire for them.

Tests built on this should pin down several cases. One is the nearest-point choice when two points both fall within reach. Another is the fallback past `NEAR`. Then come the wrap across the antimeridian, replacement when the same point is staged twice, and an empty point answer overriding a non-empty catch-all. Finally, `IllegalArgumentException` for a latitude of 91 both when staging and when querying, and the resetter clearing points between tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set up what the app sees of the phone under Robolectric. They cover a local
  * Dark Sky server, a granted permission, a last GPS fix, the geocoder's answers, looper idling and
- * a text dump of views. Geocoder answers live in one static list shared by every Geocoder the app
- * makes. geocoderArea rewrites that list and the shadow's resetter clears it.
+ * a text dump of views. Geocoder answers live in static state shared by every Geocoder the app
+ * makes: one answer for any location, and answers staged for single points that win near those
+ * points. geocoderArea rewrites them and the shadow's resetter clears them all.
  */
 package com.zenranex.weather;
 
@@ -83,9 +84,13 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** The geocoder's answer for any location: one address in that locality, or none. */
+    /**
+     * The geocoder's answer for any location without an answer of its own (see the overload taking
+     * a point): one address in that locality, or none.
+     */
     public static void geocoderArea(String locality) {
-        // Clears first, so each call replaces the previous answer instead of adding to it.
+        // Clears first, so each call replaces the previous answer instead of adding to it. Answers
+        // staged for single points are left alone.
         AreaGeocoder.addresses.clear();
         if (locality != null) {
             Address address = new Address(Locale.US);
@@ -94,25 +99,92 @@
         }
     }
 
+    /**
+     * The geocoder's answer for locations within {@link AreaGeocoder#NEAR} degrees of one point: one
+     * address in that locality placed at the point, or none even when other locations have one.
+     */
+    public static void geocoderArea(double latitude, double longitude, String locality) {
+        AreaGeocoder.checkCoordinates(latitude, longitude);
+        // Staging the same point again replaces its answer instead of adding a second one.
+        AreaGeocoder.places.removeIf(place -> place.latitude == latitude && place.longitude == longitude);
+        List<Address> addresses = new ArrayList<>();
+        if (locality != null) {
+            Address address = new Address(Locale.US);
+            address.setLocality(locality);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            addresses.add(address);
+        }
+        AreaGeocoder.places.add(new AreaGeocoder.Place(latitude, longitude, addresses));
+    }
+
     /** The phone's geocoder for every Geocoder the app makes (robolectric.properties sets it). */
     @Implements(Geocoder.class)
     public static final class AreaGeocoder {
+        /** How far, in degrees of latitude and of longitude, a point's answer reaches. */
+        static final double NEAR = 0.05;
+
         static final List<Address> addresses = new ArrayList<>();
+        static final List<Place> places = new ArrayList<>();
+
+        /** The addresses staged for one point. */
+        static final class Place {
+            final double latitude;
+            final double longitude;
+            final List<Address> addresses;
+
+            Place(double latitude, double longitude, List<Address> addresses) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.addresses = addresses;
+            }
+
+            /** The larger of the latitude and longitude differences in degrees, longitude wrapping at 180. */
+            double distance(double latitude, double longitude) {
+                double across = Math.abs(this.longitude - longitude);
+                across = Math.min(across, 360 - across);
+                return Math.max(Math.abs(this.latitude - latitude), across);
+            }
+        }
+
+        /** Rejects coordinates out of range, as the platform's geocoder does. */
+        static void checkCoordinates(double latitude, double longitude) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns a fresh list of at most maxResults staged addresses, never null. For
+            checkCoordinates(latitude, longitude);
+            // The nearest staged point within NEAR answers, the later one on a tie; past that, the
+            // answer for any location.
+            List<Address> answer = addresses;
+            double nearest = NEAR;
+            for (Place place : places) {
+                double distance = place.distance(latitude, longitude);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    answer = place.addresses;
+                }
+            }
+            // Returns a fresh list of at most maxResults of the chosen addresses, never null. For
             // example, maxResults 1 with one staged address yields that address, and with none
             // yields an empty list.
-            return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
+            return new ArrayList<>(answer.subList(0, Math.min(maxResults, answer.size())));
         }
 
         /**
-         * Marked as the shadow's resetter, which empties the staged addresses.
+         * Marked as the shadow's resetter, which empties the staged addresses, those for any
+         * location and those for single points.
          */
         @Resetter
         public static void reset() {
             addresses.clear();
+            places.clear();
         }
     }
 
